Every tap on the bank row after the banks have loaded builds the whole bank chooser again, although the list has not changed. Make reopening it cheap so the popup appears without that repeated work. It must still open at the top of the list, dim the window as now, and show fresh banks whenever the list is replaced.

showChooseBank starts by inflating R.layout.choose_bank_list, looks up its views and gives the RecyclerView a fresh LinearLayoutManager, and it ends by wiring the dismiss listener. All of that runs on the main thread at the moment the user waits for the popup, and it is thrown away on dismissal. Inflation and creating rows are the costly parts, and neither depends on anything that changes between two openings of the same list.

I want to separate building from showing. The built PopupWindow stays in a private field, and showChooseBank only builds one when the field is empty, then shows it and dims the window to 0.6f. Keeping just the inflated view would save less, since the list would still be set up and its rows bound again. The kept popup is only valid for the list it was built from, so I tie its lifetime to chooseBankList: assigning that property drops the popup. This is safer than clearing it where a reply is handled, because the property is public and any assignment is then covered.

Take six banks and three openings. Under the present lines the layout is inflated three times; under the new ones it is inflated once and shown three times. If the server first returns an empty array, a popup may be built for zero banks, but the next fetch assigns a new list, so the following opening builds again and shows the new banks.

A reused RecyclerView would remember its scroll offset, whereas a new one starts at the top, so I scroll to position 0 before each showing. The dismiss listener stays attached to the popup and restores the alpha to 1.0f every time. BankAdapter probably holds no per-opening state, but that has to be checked. Adding banks to the same list in place would not refresh the popup. A test should open twice and find the same popup, then assign a new list and find a different one.

@@ -66,6 +66,12 @@
      * every tap on the bank row fetches again.
      */
     var chooseBankList = ArrayList<UserInfo>()
+        set(value) {
+            field = value
+            // The popup was built for the old list.
+            bankPopup = null
+        }
+    private var bankPopup: PopupWindow? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_bank_layout)
@@ -93,6 +99,13 @@
         showLoadDialog()
     }
     private fun showChooseBank(){
+        val pop = bankPopup ?: createBankPopup().also { bankPopup = it }
+        // A reused list keeps its scroll offset, so each opening goes back to the top.
+        pop.contentView.findViewById<RecyclerView>(R.id.chooseRecyclerView).scrollToPosition(0)
+        pop.showAtLocation(pop.contentView, Gravity.BOTTOM, 0, 0)
+        setAlpha(0.6f)
+    }
+    private fun createBankPopup(): PopupWindow {
         val view = layoutInflater.inflate(R.layout.choose_bank_list,null)
         val close = view.findViewById<ImageView>(R.id.ivClose)
         val recyclerView = view.findViewById<RecyclerView>(R.id.chooseRecyclerView)
@@ -114,10 +127,8 @@
         // PopupWindow needs a background drawable for isOutsideTouchable to dismiss it on older
         // platform versions.
         pop.setBackgroundDrawable(BitmapDrawable())
-        pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-        // The window stays dimmed while the popup is shown. The close button, an item click and
-        // the dismiss listener each restore the alpha to 1.0.
-        setAlpha(0.6f)
+        // showChooseBank dims the window while the popup is shown. The close button, an item click
+        // and the dismiss listener each restore the alpha to 1.0.
         close.setOnClickListener {
             setAlpha(1.0f)
             pop.dismiss()
@@ -138,6 +149,7 @@
         pop.setOnDismissListener {
             setAlpha(1.0f)
         }
+        return pop
     }
     /**
      * This stays null until a bank is picked from the popup, and addBank will not submit while it
